The commission detail lists show each row's settlement status by testing the row's state directly and picking the wording themselves. A row whose state never arrived is null, and that test throws instead of showing anything. The "settled" and "unsettled" wording is also repeated wherever the status is displayed. The commission row should answer for itself whether it is settled, treating an unknown state as not settled. It should also supply the matching display text, so every list shows the same wording and none can crash on a missing state.

The row keeps its settlement state as a Boolean wrapper, and getState() hands that wrapper back unchanged. The field comment already warns about this: the value can be true, false, or null when the source never set it, and a test like if (getState()) throws NullPointerException on null. The monthly and daily detail adapters do exactly that. They call item.getState()?"已结算":"未结算", which unboxes the wrapper, so one row with no state stops the list from binding.

The cause is not the wrapper type. Null is a real third value here, and the comment documents it on purpose, so switching the field to a primitive would hide the difference between "false" and "never sent". The gap is that the bean offers no settlement answer of its own. Each caller has to know the unboxing trap and repeat the two Chinese labels. Those labels already appear twice, and they belong to the same concept as the state field. pvCommissionType with its separate pvCommissionTypeLabel shows the bean already carries display text next to a raw value, so keeping a status label next to the state fits the class.

I want two read-only answers on the bean. The first is a boolean saying whether the row is settled, built on Boolean.TRUE.equals(state) as the field comment suggests, so null reads as not settled. The second is the display text, derived from that boolean. I also want the two labels as public constants, so a screen that needs the bare wording, for a filter or a header, takes it from the same place.

I am not adding a setter for the derived value, and I am not storing the label in a field. Data probably reaches this bean through a JSON converter on the BaseBeanWithData response. If the converter maps fields, a new instance field would become part of what it reads and writes. Static final constants and computed getters leave the field set untouched, so the stored and wire shapes stay as they are. getState() and setState() keep their exact signatures and behaviour. Callers that still read the raw wrapper get what they get today, and the adapters keep compiling until someone moves them over.

Edge cases come from the three states. With state set to Boolean.TRUE, today's adapter expression gives "已结算", and the new boolean gives true with label "已结算". With Boolean.FALSE, both give "未结算" and false. With null, today's expression throws NullPointerException while binding the row, and the new code gives false and "未结算". So the only behaviour that changes is that a null state now reads as unsettled instead of crashing, and only for callers that use the new answers.

Two comments need mending. The field comment on state says Boolean.TRUE.equals(getState()) treats null as false. That stays true, but it should now point readers to the bean's own answers, which follow the same rule. I also want a short note on setState that passing null leaves the state unknown and that the settled check then reads false. That way nobody sets null expecting a third label.

Beyond this class, the two list adapters should move to the new label so the null case stops crashing there. That is a separate change in their own files, and the raw getState() stays available until then. Nothing in the response handling needs to change, because no instance field is added or renamed.

A test should build a bare bean and check that the settled answer is false and the label equals the unsettled constant. It should then set Boolean.TRUE and expect true with the settled label, and Boolean.FALSE and expect false with the unsettled label. It should also check that getState() still returns null on a fresh bean, so the raw three-way value is provably kept alongside the derived answer.

@@ -6,6 +6,15 @@
 package com.mellabex.www.bean;
 
 public class TodayPvCommissionListBean {
+
+    /**
+     * Display text for a settled row, as the commission detail lists show it.
+     */
+    public static final String STATE_LABEL_SETTLED = "已结算";
+    /**
+     * Display text for a row that is not settled, or whose state is unknown.
+     */
+    public static final String STATE_LABEL_UNSETTLED = "未结算";
 
     private String createTime;
     /**
@@ -33,7 +42,8 @@
     /**
      * A Boolean wrapper reads true, false, or null when never set; a test like if (getState())
      * throws NullPointerException on null, whereas Boolean.TRUE.equals(getState()) treats null as
-     * false.
+     * false. isSettled() and getStateLabel() follow that same rule, so a null state counts as not
+     * settled.
      */
     private Boolean state;
     /**
@@ -94,6 +104,21 @@
         return state;
     }
 
+    /**
+     * Whether this commission has been settled; a null state counts as not settled.
+     */
+    public boolean isSettled() {
+        return Boolean.TRUE.equals(state);
+    }
+
+    /**
+     * The settlement status text for display: STATE_LABEL_SETTLED when settled, and
+     * STATE_LABEL_UNSETTLED otherwise, including when the state is null.
+     */
+    public String getStateLabel() {
+        return isSettled() ? STATE_LABEL_SETTLED : STATE_LABEL_UNSETTLED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -150,6 +175,9 @@
         this.rewardRate = rewardRate;
     }
 
+    /**
+     * Passing null leaves the state unknown; isSettled() then reads false.
+     */
     public void setState(Boolean state) {
         this.state = state;
     }
